Tapping a teacher's chat button while the chat service is offline can open the wrong conversation. The result of the connection opens a chat for whichever teacher was tapped last, even if that last tap was the ask button. Repeated chat taps during one connection start several connections and can open the chat screen more than once. A teacher id that is not a whole number crashes the app when the chat opens. A chat request should open exactly the conversation the user asked for, once, and a bad id should show an error instead of crashing.

Today the chat button's click handler stores the row's teacher in mSelectedTeacher. If CoreApplication.isIMOnline is set, it calls startChat(item) directly. Otherwise it shows a progress dialog through b_2.a(mContext, false, "初始化聊天") and starts a connection with e.a(TeacherSimpleListAdapter.this, null). When the connection answers, onConnectSuccess posts MSG_IM_SUCCESS to mHandler, and the handler calls startChat(mSelectedTeacher). The click and its result are linked only through that one field, and other code writes to it too.

The ask button's listener also assigns mSelectedTeacher = item. Say a user taps chat on teacher A while offline, and then taps ask on teacher B before the connection answers. That is possible if the progress dialog does not block the list. When success arrives, the handler opens a chat with B, a teacher the user never asked to chat with. The field comment even admits that the success message "reads this field rather than a particular row".

Nothing stops a second connection either. Each offline chat tap shows a new progress dialog and calls e.a again. Two taps, first on A and then on B, lead to two connection attempts and probably two MSG_IM_SUCCESS messages. Each of those calls startChat(mSelectedTeacher), so the chat with B opens twice. The first failure message shows the error toast even if a later attempt is still going to succeed.

The third weakness is in startChat itself. It calls Integer.parseInt(teacher.getId()) without a guard, and its own doc comment says this throws NumberFormatException for an id that is not a decimal integer. That call runs inside a click listener or inside the handler on the adapter's thread, so a teacher whose id is "t12", or null, takes the whole app down.

My fix is to track the pending chat separately from the general "last tapped" field. A new private field, mPendingChatTeacher, holds the teacher whose chat is waiting for a connection, and only the chat path writes to it. A boolean, mConnecting, is true from the moment a connection starts until its result reaches mHandler. Both fields are read and written only on the adapter's thread: clicks arrive there, and mHandler was built without a Looper argument, so its messages run there too. That means no synchronisation is needed, and the callbacks themselves still do nothing but post messages.

The chat click moves into a new package-private method, requestChat. When isIMOnline is set, it clears any pending chat and opens the conversation at once, so a connection result that arrives later will not open a second screen. When offline, it records the teacher as pending. If mConnecting is already true it returns there, and the result of the connection already under way serves the newest tap. Only if no connection is running does it set mConnecting, show the progress dialog and call e.a. The rule that the latest chat tap wins still holds, and it is still documented, but ask taps no longer take part in it.

In the handler, both MSG_IM_FAIL and MSG_IM_SUCCESS take a copy of the pending teacher, clear the field and reset mConnecting, and then act only if a teacher was pending. On success it calls startChat on that copy. On failure it shows the existing "初始化聊天失败，请稍后再试" toast. The null check covers a connection whose pending chat was dropped because the service came online and the user chatted directly. It also covers a duplicate callback, such as a token failure followed by a connect failure if the library ever sends both. Such a message now only dismisses the dialog through the existing b_2.a() call at the top. It neither opens a chat nor repeats the toast.

I thought about a simpler fix: just stop the ask listener from writing mSelectedTeacher. That would solve the wrong-teacher case, but it changes what that package-visible field means for anyone who reads it. It also leaves the duplicate connections and the crash in place. So mSelectedTeacher keeps being set by both buttons, exactly as now, and its comment is corrected because the success path no longer reads it. Another option was to keep a queue of requested chats, but opening several conversations in a row is never what a user wants. A single slot where the latest tap wins fits the one-screen behaviour better.

For the crash, startChat now parses the id inside a try block. On NumberFormatException it shows "无法与该老师对话" through the same com.minevia.android.common.c.b_2.e call the handler already uses for errors, and it returns before saving any ChatUserInfo or starting an activity. Its signature stays final void startChat(TeacherModel). The rest of the method is unchanged: the title, the URL format and the implicit intent built only from a data URL, so the conversation screen gets exactly what it gets today. I also update the class header comment, which currently says the click and the later result share the selection only through mSelectedTeacher.

Example one, offline: chat on A, then ask on B, then success. Today that gives AskActivity for B, then a chat titled 和B老师对话中. With the change, AskActivity opens for B, and the chat that follows is with A, the teacher whose chat button was actually pressed, titled 和A老师对话中.

Example two, offline: chat on A, then chat on B while the first connection is running. Today that means two progress dialogs, two e.a calls, and the chat with B possibly opening twice. With the change there is one dialog and one e.a call, mPendingChatTeacher ends up as B, and one chat with B opens when the connection answers. If that one connection fails, the user sees the error toast once, and the next chat tap starts a fresh connection because mConnecting has been reset.

Example three: a teacher whose getId() returns "t12". Today tapping chat throws NumberFormatException from Integer.parseInt, either directly in onClick or later in the handler. With the change the toast appears and nothing else happens. An id such as "42" parses as before and follows the unchanged path.

Callers are unaffected. The list fragment builds the adapter with the same three-argument constructor, and nothing public changes. Tests should pin down the following. An ask tap between a chat tap and MSG_IM_SUCCESS does not change which teacher's chat opens. A second offline chat tap during a connection does not call e.a again, and the single success opens exactly one chat for the newer teacher. A success or failure message with nothing pending opens nothing and shows no toast. A non-numeric id shows the error instead of throwing. After a failure, mConnecting is false again so a retry can connect.

@@ -1,10 +1,11 @@
 /*
  * Binds teachers to rows that show a portrait, a name, an excellent flag and an online or offline
  * icon, plus an optional chat button and ask button. Ask opens the question screen at once. Chat
- * opens a private conversation at once when CoreApplication.isIMOnline is set; otherwise it starts
- * a connection with this adapter as the listener. The connection callbacks post messages to
- * mHandler, which opens the chat for mSelectedTeacher or shows an error, so the click and the
- * later result share the selection only through that field.
+ * opens a private conversation at once when CoreApplication.isIMOnline is set; otherwise it records
+ * the teacher as the pending chat and starts a connection with this adapter as the listener, unless
+ * one is already under way. The connection callbacks post messages to mHandler, which opens the
+ * chat for the pending teacher or shows an error, and then forgets the pending teacher. Tapping ask
+ * never touches the pending chat.
  */
 package im.dayi.app.student.module.teacher.adapter;
 
@@ -42,11 +43,21 @@
 	private ImageLoader mImageLoader;
 	private List<TeacherModel> mTeacherList;
 	/**
-	 * The teacher whose chat or ask button was tapped last. The success message reads this field
-	 * rather than a particular row, so if two chat buttons are tapped before a connection answers,
-	 * the later tap is the one used.
+	 * The teacher whose chat or ask button was tapped last. It only records the last tap; the chat
+	 * opened after a connection answers comes from mPendingChatTeacher instead.
 	 */
 	TeacherModel mSelectedTeacher;
+	/**
+	 * The teacher whose chat waits for a connection to answer, or null when no chat waits. Only the
+	 * chat button sets it, so if two chat buttons are tapped before a connection answers, the later
+	 * tap is the one used, and an ask tap in between changes nothing.
+	 */
+	private TeacherModel mPendingChatTeacher;
+	/**
+	 * True from the moment a connection is started until its result reaches mHandler. Like
+	 * mPendingChatTeacher, it is touched only on the thread that created the adapter.
+	 */
+	private boolean mConnecting;
 	
 	final int MSG_IM_FAIL = 1;
 	final int MSG_IM_SUCCESS = 2;
@@ -64,11 +75,22 @@
 			switch (msg.what) {
 			// 初始化聊天失败
 			case MSG_IM_FAIL: {
-				com.minevia.android.common.c.b_2.e(mContext, "初始化聊天失败，请稍后再试");
+				TeacherModel teacher = mPendingChatTeacher;
+				mPendingChatTeacher = null;
+				mConnecting = false;
+				// Nothing waits for this result, so there is nobody to tell
+				if (teacher != null) {
+					com.minevia.android.common.c.b_2.e(mContext, "初始化聊天失败，请稍后再试");
+				}
 				break;
 			}
 			case MSG_IM_SUCCESS: {
-				startChat(mSelectedTeacher);
+				TeacherModel teacher = mPendingChatTeacher;
+				mPendingChatTeacher = null;
+				mConnecting = false;
+				if (teacher != null) {
+					startChat(teacher);
+				}
 				break;
 			}
 			default:
@@ -166,14 +188,7 @@
 				@Override
 				public void onClick(View v) {
 					mSelectedTeacher = item;
-					if (CoreApplication.isIMOnline) {
-						startChat(item);
-					} else {
-						b_2.a(mContext, false, "初始化聊天");
-
-						// Connect to the chat server
-						e.a(TeacherSimpleListAdapter.this, null);
-					}
+					requestChat(item);
 				}
 			});
 			holder.askView.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +208,46 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException if the id is not a decimal integer. The chat
-	 * opens through an implicit intent that carries only a data URL. For a teacher named A, the
-	 * title is 和A老师对话中, and the URL ends in &title= followed by that title.
+	 * Opens the chat with the teacher at once when CoreApplication.isIMOnline is set, and drops any
+	 * pending chat so that a later connection result opens nothing more. Otherwise it makes the
+	 * teacher the pending chat and starts a connection, unless one is already under way; that
+	 * connection's result then serves this teacher.
+	 */
+	final void requestChat(TeacherModel teacher) {
+		if (CoreApplication.isIMOnline) {
+			mPendingChatTeacher = null;
+			startChat(teacher);
+			return;
+		}
+
+		mPendingChatTeacher = teacher;
+		if (mConnecting) {
+			// A connection is already under way; its result opens the chat for the latest tap
+			return;
+		}
+		mConnecting = true;
+		b_2.a(mContext, false, "初始化聊天");
+
+		// Connect to the chat server
+		e.a(TeacherSimpleListAdapter.this, null);
+	}
+
+	/**
+	 * If the id is not a decimal integer, a message is shown and no chat opens. The chat opens
+	 * through an implicit intent that carries only a data URL. For a teacher named A, the title is
+	 * 和A老师对话中, and the URL ends in &title= followed by that title.
 	 */
 	final void startChat(TeacherModel teacher) {
+		int userId;
+		try {
+			userId = Integer.parseInt(teacher.getId());
+		} catch (NumberFormatException ex) {
+			com.minevia.android.common.c.b_2.e(mContext, "无法与该老师对话");
+			return;
+		}
+
 		// 保存信息
-		ChatUserInfo info = new ChatUserInfo(e.a(Integer.parseInt(teacher.getId())));
+		ChatUserInfo info = new ChatUserInfo(e.a(userId));
 		info.setName(teacher.getName());
 		info.setPortrait(teacher.getPortrait());
 		e.a(info);
